Sharing a web page to WeChat tells only the user how it went, through a toast. The code that asked for the share never learns whether it succeeded, was cancelled, or failed. It cannot react to the result, for example by recording a completed share, retrying, or moving to the next screen. Callers should be able to ask for the share result as a handler message, the same way login already reports its result. The message should say which page and which target (friend or moments) it concerns. Existing callers that only want the toast must keep working unchanged.

Today `shareWebPage` hands the page to `WeChatShare.sendWebPage` with a callback. That callback's `onResp` only picks one of four string resources and shows a toast. The file's header comment says as much: shareWebPage only reports its result as a toast and sends no message. Login is different. It takes a `Handler` and always finishes with either `WHAT_LOGIN_TOKEN` or `WHAT_LOGIN_FAIL`, so the login screen can move on. Sharing has no such channel. A caller that wants to act on a completed share has no way to be told.

I want sharing to follow the same pattern as login. The caller passes a handler and gets a message whose `what` describes the outcome. The toast stays exactly as it is, because the current callers rely on it as the only feedback. The sharing utility builds a `WeiXinContext` with an empty secret and calls the four-argument `shareWebPage` for friends and for moments. Those calls must compile and behave as they do now.

So I keep the four-argument `shareWebPage` with its signature and have it delegate to a new five-argument form, passing `null` as the handler. The five-argument form does the real work. It makes the same `sendWebPage` call with the same scene choice and the same toast. After the toast, and only when the handler is not null, it sends one message. I considered keeping two copies of the callback, one with a handler and one without. That would duplicate the toast mapping, and the two could drift apart. One path with a null check keeps the toast logic in a single place.

For the message codes I add three constants next to the login ones: `WHAT_SHARE_SUCCESS` as 103, `WHAT_SHARE_CANCEL` as 104 and `WHAT_SHARE_FAIL` as 105. They continue the numbering after 101 and 102. The login handler checks specifically for 101 or 102, so the new values cannot be mistaken for login results if an application ever routes both through one handler. Success and cancel get their own codes because callers treat them differently: a cancel should usually be silent, while a failure might deserve a retry.

Denied and unknown errors both map to `WHAT_SHARE_FAIL`, just as the toast treats them as two kinds of failure. To keep them distinguishable, the SDK's error code goes into `arg1` of every share message. A caller that cares can compare it with `WeChatAuth.ERR_AUTH_DENIED`; one that does not can look at `what` alone. `arg2` carries 1 for a moments share and 0 for a friend share. `obj` carries the shared url. One context object may share several pages or both scenes, so the receiver needs to know which request a message belongs to. Both values come from the parameters, so `toMoments` and `url` become `final` in the new method so the anonymous callback can read them.

I put the mapping from error code to `what` in a small private static helper, `shareResultWhat`. It returns `WHAT_SHARE_SUCCESS` for `ERR_OK`, `WHAT_SHARE_CANCEL` for `ERR_USER_CANCEL`, and `WHAT_SHARE_FAIL` for anything else. That mirrors the order of the toast's conditional chain, so the toast and the message always agree on the outcome. I could have folded this into one nested ternary inside `obtainMessage`. The toast already uses one, and a second would make the callback hard to read.

Message ordering matters a little. The toast is shown synchronously inside `onResp` before the message is queued, so the user sees feedback even if the handler's owner is gone. `obtainMessage(what, arg1, arg2, obj).sendToTarget()` is safe from whatever thread the SDK calls back on, since it only posts to the handler's looper. The existing code shows the toast directly in this callback, so the callback probably already runs on the main thread. The message does not depend on that either way.

Take a share to moments of a page where the SDK answers with `ERR_OK`. Today the user sees the `weixin_share_success` toast and nothing else happens. With the new form and a handler, the user sees the same toast, and the handler then receives what 103, `arg1` equal to `ERR_OK`, `arg2` 1, and the url as `obj`. Now take a friend share the user cancels. Today that gives only the `weixin_share_cancel` toast. With a handler it gives that toast plus what 104 with `arg1` equal to `ERR_USER_CANCEL` and `arg2` 0. Through the four-argument form, both cases give only the toast, exactly as before.

Edge cases: a null handler must produce no message and no exception, which the null check covers. An error code that is none of the three named constants falls to `WHAT_SHARE_FAIL` and the `weixin_share_unknown` toast, which is consistent. The url in `obj` is the caller's own string reference and is not altered. Nothing about the request to the SDK changes, so the scene, title and description sent are identical.

The file's header comment becomes false once sharing can send messages, so I rewrite its last sentence. It now says the toast is always shown and describes the three codes and what `arg1`, `arg2` and `obj` hold. The new constants get short Chinese doc comments in the style of the login ones, and the new overload gets a doc comment noting that the handler is optional. The comment on the old overload stays accurate as is.

A test should pin down the mapping: `ERR_OK` gives 103, `ERR_USER_CANCEL` gives 104, and both `ERR_AUTH_DENIED` and an arbitrary other code give 105, with `arg1` echoing the code. It should check that `arg2` follows `toMoments` and that `obj` is the url passed in. It should also confirm that the four-argument form sends nothing to any handler while still showing the toast. Finally, the login constants keep their values, so the login handler's checks are untouched.

@@ -3,7 +3,9 @@
  * app credentials. login asks the WeChat SDK for an auth code. A non-OK result shows a toast and
  * sends WHAT_LOGIN_FAIL. An OK result starts a thread that trades the code through getLoginToken
  * and then sends either WHAT_LOGIN_TOKEN with the token as obj or WHAT_LOGIN_FAIL. shareWebPage
- * only reports its result as a toast and sends no message.
+ * always reports its result as a toast. When it is given a handler it also sends
+ * WHAT_SHARE_SUCCESS, WHAT_SHARE_CANCEL or WHAT_SHARE_FAIL, with the SDK error code as arg1,
+ * 1 as arg2 for a share to moments or 0 for a share to a friend, and the shared url as obj.
  */
 package com.solvitec.shareandlogin.wechat;
 
@@ -30,6 +32,12 @@
 	public static final int WHAT_LOGIN_TOKEN = 101;
 	/** 登录失败（已提示） */
 	public static final int WHAT_LOGIN_FAIL = 102;
+	/** 分享成功（已提示）：arg1 为错误码，arg2 为 1 表示朋友圈、0 表示好友，obj 为网址 */
+	public static final int WHAT_SHARE_SUCCESS = 103;
+	/** 用户取消分享（已提示）：arg1、arg2、obj 同上 */
+	public static final int WHAT_SHARE_CANCEL = 104;
+	/** 分享被拒绝或出错（已提示）：arg1 为错误码，可区分拒绝与其它错误，arg2、obj 同上 */
+	public static final int WHAT_SHARE_FAIL = 105;
 
 	private Context context;
 	private String appId;
@@ -87,6 +95,15 @@
 	 * 分享网页到微信好友，toMoments 为 true 时分享到朋友圈；结果以提示告诉用户
 	 */
 	public void shareWebPage(String title, String description, String url, boolean toMoments) {
+		shareWebPage(title, description, url, toMoments, null);
+	}
+
+	/**
+	 * 分享网页到微信好友，toMoments 为 true 时分享到朋友圈；结果以提示告诉用户，
+	 * handler 不为 null 时另把结果发给 handler（见 WHAT_SHARE_SUCCESS 等）
+	 */
+	public void shareWebPage(String title, String description, final String url, final boolean toMoments,
+			final Handler handler) {
 		WeChatShare.sendWebPage(context, appId, title, description, url,
 				toMoments ? WeChatShare.SCENE_TIMELINE : WeChatShare.SCENE_SESSION, new WeChatAuth.Callback() {
 			@Override
@@ -95,8 +112,26 @@
 						: errCode == WeChatAuth.ERR_USER_CANCEL ? R.string.weixin_share_cancel
 						: errCode == WeChatAuth.ERR_AUTH_DENIED ? R.string.weixin_share_denied
 						: R.string.weixin_share_unknown, Toast.LENGTH_SHORT).show();
+				// The toast is shown first so the user gets feedback whether or not anyone listens;
+				// the message then tells the caller which page and which target it concerns.
+				if (handler != null) {
+					handler.obtainMessage(shareResultWhat(errCode), errCode, toMoments ? 1 : 0, url).sendToTarget();
+				}
 			}
 		});
+	}
+
+	/** 把分享结果的错误码对应到发给 handler 的 what，与提示的选择一致 */
+	private static int shareResultWhat(int errCode) {
+		if (errCode == WeChatAuth.ERR_OK) {
+			return WHAT_SHARE_SUCCESS;
+		}
+		if (errCode == WeChatAuth.ERR_USER_CANCEL) {
+			return WHAT_SHARE_CANCEL;
+		}
+		// Denied and unknown codes share one message; arg1 keeps the code for callers that need
+		// to tell them apart.
+		return WHAT_SHARE_FAIL;
 	}
 
 	/** 以授权码换令牌（地址取自服务器设置），失败返回 null */
